The login request cannot be stopped or held back once it has started. Pressing back on the loading dialog only hides it: the request goes on, and when it succeeds the profile is saved and the main screen opens anyway. Nothing stops a second request while one is running. Fast taps, a late permission result or the auto-login can each post another one, which saves the response again, adds the same units and locks again and opens the main screen twice. The request also outlives the screen. Backing out of the dialog should abandon the login cleanly, only one login should run at a time, and a pending request should end when the screen goes away.

Today initWedio builds a ProgressDialog, shows it and calls x.http().post with an anonymous CommonCallback. The value post returns is thrown away, and the dialog is a local that only onFinished can reach. Nothing records that a request is in flight. The login button, the phone field and the password field stay live the whole time. That one gap causes three separate faults.

First, a ProgressDialog can be cancelled by default, so the back key, and usually a tap outside it, closes the dialog. The request keeps running. If the user backs out during the auto-login from initView, because they want to sign in with a different number, the old request still completes. onSuccess then saves the stored account's units, locks and profile, starts MainService, binds the push alias and opens Start_Main, which is the opposite of what the user asked for.

Second, nothing refuses a repeat call. Once the agreement box is ticked, each tap on login that passes the input checks reaches authorization and then initWedio. A second tap before the first response arrives shows a second dialog and posts a second request. Both callbacks run the whole success path: houseHelper.add for every unit twice, keyCaseHelper.add for every lock twice, two startService calls and two Start_Main activities on the stack. A permission result that arrives while the auto-login request is still running does the same.

Third, the request is not tied to the screen. If the activity is destroyed while the request runs, the callback still fires. It saves data, opens Start_Main and calls dismiss on a dialog whose window is gone.

To illustrate, suppose MOBILE and PWD are both stored, so initView posts a request at once, and the user presses back within a second. Today the dialog disappears and the screen looks idle. A moment later the response with code "101" arrives, the preferences are written and Start_Main opens. After the change, the back key cancels the request. The callback reports a cancellation, which shows nothing, and onFinished enables the fields again. No preference is written and no activity starts, and the stored number stays in the phone field so the user can change it. In a second case, the user taps login twice quickly. Today that gives two requests and two success runs. After the change, the first call disables the button and records the request, so the second tap has no effect, and a later stray call to initWedio returns at its new first check.

The plan is to keep the Callback.Cancelable that post returns in a field, loginRequest, and treat a non-null value as "a login is running". initWedio returns at once while the field is set. I put that check before the network check so that a repeat call does not even queue an "unavailable" toast. onFinished clears the field. I expect xUtils to call onFinished after success, error and cancellation alike, so that is the one place where the way is freed for the next attempt. It also already owns the dialog's dismissal.

I also considered a plain boolean flag. But the flag would still leave no way to cancel the request, and cancelling is the point of the back-key case. The Cancelable handle does both jobs. A second option was to check the flag in onClick, but the permission callback and the auto-login also call initWedio directly. The check has to sit inside initWedio so that every entry path is covered.

To make backing out mean abandoning the login, I attach an OnCancelListener to the dialog that cancels the running request. Dialog.dismiss does not fire a cancel listener, only cancel does. So the dismiss in onFinished cannot loop back into a cancellation. I also call setCanceledOnTouchOutside(false). Since cancelling now aborts the login, an accidental tap beside the dialog should not do that, and the back key stays the deliberate way out. This is a small visible change: an outside tap used to hide the dialog and now does nothing.

xUtils probably does not deliver onSuccess for a task that has already been cancelled. Still, the response may already be queued on the main thread when the user presses back. A short check at the top of onSuccess drops the response when loginRequest is set and reports isCancelled. It sits before the raw result is saved under "StartActivity", so an abandoned login writes nothing at all. The field cannot be null at that point for a live request, because only onFinished clears it and that runs after onSuccess.

While a request runs, the phone field, the password field and the login button are disabled together through a small helper, and onFinished enables them again. This makes the repeat-tap case impossible from the UI as well, and it keeps the user from editing the number while phoneNumber and loginPwdMD5 are in use. The helper uses the fields phone_number, login_pwd and login. All three are bound in initView before the auto-login calls initWedio, so they are never null when it runs. Inside onSuccess the local Login login shadows the button field, but the helper is a method of the activity and onFinished has no such local, so both refer to the intended views.

For the screen's lifetime I add an onDestroy that dismisses the remembered dialog first and then cancels the request. The dialog is kept in a second field, loginDialog, for this alone, and onFinished clears it too. Dismissing first means that when onFinished later calls dismiss on the same dialog, that call does nothing, instead of touching a window that no longer exists. Enabling views on a destroyed activity in that late onFinished is harmless.

One ordering point needs care. The field is assigned from the return value of post. If xUtils ever called onFinished synchronously inside post, the field would be set after it was cleared and would block every later login. xUtils probably delivers callbacks through a handler on the main thread, after post has returned, so this should not happen, but it is worth confirming in a test. The cancel path should also be checked to end in onFinished, as I expect it to.

Some comments need matching text. The Javadoc of initWedio gains the in-flight refusal. The note on onCancelled says that cancellation now also comes from the dialog and from onDestroy. The auto-login comment in initView states that backing out of its dialog cancels it and leaves the number in place.

Things that should not change: the request parameters, the FKEY and TIMESTAMP pairing, the timeout, the success path, the error toast and onStop's handling of the shared loading dialog. The class has no finish after success, and it still has none.

A test should pin down the following cases. Two quick calls to initWedio post only one request. Cancelling the dialog before the response leaves "StartActivity", "MOBILE" and "PWD" as they were and opens no Start_Main. After success, error or cancellation the fields and the button are enabled again and a new login can start. Destroying the activity mid-request cancels the request without a window error.

@@ -110,6 +110,16 @@
         }
     };
     private ImageView login_pwd_image1;
+    /**
+     * The login request still running, or null when none is. initWedio refuses to start a second
+     * one while it is set, and onFinished clears it.
+     */
+    private Callback.Cancelable loginRequest;
+    /**
+     * The loading dialog of the running request, kept so onDestroy can dismiss it before the
+     * window goes away.
+     */
+    private ProgressDialog loginDialog;
 
     /**
      * This binds the views and wires the click targets. The login button starts with the
@@ -137,7 +147,8 @@
 
         // Auto-login needs both stored values. It copies them into the request fields and calls
         // initWedio directly, without the input checks, the agreement box or the permission
-        // request that onClick goes through.
+        // request that onClick goes through. Backing out of its loading dialog cancels it and
+        // leaves the stored number in the phone field for a manual login.
         if (MOBILE != null && !MOBILE.equals("0") &&
                 PWD != null && !PWD.equals("0")) {
             phoneNumber = MOBILE;
@@ -193,10 +204,16 @@
     }
 
     /**
-     * When there is no network, this queues an "unavailable" toast and returns before any dialog
-     * is shown or any request is made.
+     * A call made while an earlier login request is still running is ignored, so a second tap, a
+     * late permission result or the auto-login cannot post the request twice. When there is no
+     * network, this queues an "unavailable" toast and returns before any dialog is shown or any
+     * request is made.
      */
     public void initWedio() {
+        if (loginRequest != null) {
+            LogUtils.d(TAG, "登录请求进行中");
+            return;
+        }
         if (CommMeth.checkNetworkState(this).equals(false)) {
             message = new Message();
             message.what = 1;
@@ -207,7 +224,21 @@
         //请求数据之前，显示加载框
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.landing));
+        // Backing out of the dialog abandons the login: the request is cancelled, so nothing is
+        // saved and Start_Main is not opened. A touch outside the dialog no longer closes it, so
+        // only the back key does this.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
+        loginDialog = progressDialog;
+        // The fields and the button stay disabled until onFinished, so the inputs cannot change
+        // under a running request.
+        setLoginInputsEnabled(false);
         RequestParams params = new RequestParams("https://api.convenience.example/appMobile/login.do");
         // FKEY is the MD5 of the phone number, this millisecond timestamp string and
         // Variable.SECRETKEY, joined in that order. The same timestamp string is sent as
@@ -227,10 +258,15 @@
         // The connect timeout is 10000 ms, that is 10 seconds; a timeout reaches onError.
         params.setConnectTimeout(10000);
         LogUtils.d(TAG, "正在网络请求");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response that arrives after the user backed out is dropped before anything,
+                // including the raw result, is saved.
+                if (loginRequest != null && loginRequest.isCancelled()) {
+                    return;
+                }
                 LogUtils.e(TAG, "登录返回数据 result  =  " + result);
                 Login login = null;
                 if (result != null) {
@@ -502,18 +538,43 @@
                 handler.sendMessage(message);
             }
 
-            // Cancellation shows nothing, but onFinished still dismisses the dialog.
+            // Cancellation, from the dialog or from onDestroy, shows nothing, but onFinished
+            // still dismisses the dialog.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
             }
 
+            // This runs after success, error and cancellation alike, so it is the one place that
+            // frees the way for the next login attempt.
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                loginRequest = null;
+                loginDialog = null;
+                setLoginInputsEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Cancels the running login request, if there is one and it is not cancelled already. xUtils
+     * then calls onCancelled and onFinished, which close the dialog and enable the inputs again.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+    }
+
+    /**
+     * Enables or disables the phone field, the password field and the login button together.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        phone_number.setEnabled(enabled);
+        login_pwd.setEnabled(enabled);
+        login.setEnabled(enabled);
     }
 
 
@@ -628,6 +689,19 @@
     }
 
     /**
+     * A login still running when the screen is destroyed is cancelled, and its dialog is
+     * dismissed first so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
      * Starts the target with a plain explicit intent, with no flags or extras.
      */
     @Override
